The function record contract says that PARENT_ID may point at nothing, that a chain of parents may never end, and that FUNC_LEVEL may disagree with the real depth. When such data breaks a function tree, nothing reports which record is at fault. Maintainers need a way to hand over a set of function records, with the PARENT_ID value that marks a top-level one, and get back readable messages for repeated ids, missing parents, levels not below their parent's, and looping chains. Each message must identify its records. Existing accessors, keys and implementations must keep working unchanged.

The comments on this contract are frank about what it leaves open. Beside PARENT_ID they say that nothing checks whether the parent record exists or whether a chain of parents ends. Beside FUNC_LEVEL they say that the stored level can drift from the depth reached by following parents. Both remarks are accurate, and together they describe a tree that can be broken in several ways without anything pointing at the bad row.

The effect is awkward to diagnose. A record whose parent is absent probably just fails to appear in a menu, and a chain that loops probably shows up as a walk that never finishes or a branch that is missing. In neither case is there a text to put in a log that says which FUNC_ID to look at. I want that text to exist, in the terms the contract already uses.

I put the report next to the contract because the rules it checks are about these properties and nothing else. It needs FUNC_ID, PARENT_ID and FUNC_LEVEL, plus FUNC_CODE and NAME so that a person recognises the record. Any implementation of the interface can then be checked, not only one bean class. As far as I know BOSecFunctionBean is the main implementer, and SecFunctionSVImpl already returns arrays of this interface type, so an array is the natural thing to accept.

The form matters for compatibility. New abstract methods on the interface would break every class that implements it, and default methods would tie the source to a newer language level than I can assume. A nested static class does neither: implementers get no new obligation and no new instance method. I also add no new constant to the interface, because the S_ constants follow a strict key rule and a stray one that is no property key would muddy it.

I return the findings as a list of strings instead of writing them to a logger. The interface has no logger today, and picking one here would decide the logging setup for every caller. With a list, a service can log each entry at the level it likes, an admin page can show them, and a test can compare them directly. An empty list means that nothing is wrong by these four rules.

The top of the tree is the one thing I must not guess. The comments do not say which PARENT_ID a top-level function carries; it could be zero, a negative number or something else. If I assumed zero and the data used another value, every top-level record would be reported as an orphan. So the caller passes that value in, and a record whose PARENT_ID equals it has no parent to look up, no level comparison and no further step in the walk.

The level rule is deliberately loose. I report a record only when its FUNC_LEVEL is less than or equal to its parent's. I do not insist on exactly one more, because the contract never promises that step. What I do assume is that levels grow from parent to child, which is how the comment about depth reads. That still has to be checked against real data, and the header comment now states this one assumption, since it otherwise leaves the int codes to implementations and callers.

Take three records with a root value of 0: FUNC_ID 1 with PARENT_ID 0 and FUNC_LEVEL 1, FUNC_ID 2 with PARENT_ID 1 and FUNC_LEVEL 1, and FUNC_ID 3 with PARENT_ID 9 and FUNC_LEVEL 2. Today the contract accepts all three through its setters and offers nothing that remarks on them. With the check there are two messages. One starts with "FUNC_LEVEL not below parent" and describes record 2 and then record 1. The other starts with "missing parent" and describes record 3, PARENT_ID=9 included. Record 1 produces nothing.

Loops need a walk, and the walk itself must not hang on the data it is meant to diagnose. I keep one set of ids already visited across all starting points. Each walk stops when it reaches a top-level record, a missing parent or an id in that set. If that last id also lies on the path of the current walk, the chain has closed on itself and I report the ids from that point on. If it was visited by an earlier walk, that part has already been judged. Every id is entered once, so a large set stays cheap and each loop is reported once.

For a concrete loop, take FUNC_ID 5 with PARENT_ID 6, FUNC_ID 6 with PARENT_ID 5, and FUNC_ID 7 with PARENT_ID 5. Starting at 5 the path is 5, 6 and then 5 again, so the message is "endless parent chain: FUNC_ID [5, 6]". Starting at 6 or 7 adds nothing more, since 7 only leads into ids already settled. A record that is its own parent gives a list of one id. Levels cannot keep rising all the way round a loop, so each loop also yields at least one level message; I accept that, because both statements are true of the data.

Repeated ids need a decision, because PARENT_ID can then mean more than one record. I keep the first record for each FUNC_ID as the one that children are matched to, and report every later one along with the first. The later record still has its own parent and level checked, but the loop walk follows the first. That makes the result depend on array order in a way I can state, instead of letting the last record silently win.

The label for a record prints the key constants with the values, so the text matches the column-like names people already use. FUNC_CODE and NAME are strings and may be null; appending them simply prints null, which is useful information in itself. I leave the free-text properties out, since they would lengthen each message without helping to find the record. Nulls inside the array, or a null array, are the caller's mistake, and I say so in the documentation instead of inventing a message for them.

Several comments have to move with this. The one on PARENT_ID would be false if it still said that nothing here checks the parent, so it now says that the setters do not check it and points to the report. The one on FUNC_LEVEL stays true about storage but should name the place where disagreement becomes visible. FUNC_ID gets a sentence on repeats, and the header no longer claims that only accessors live here. The report only reads, so none of the statements about independent setters change.

A test should use small stub records and pin down each rule alone: a clean tree gives an empty list, a repeated id gives one message naming both records, and a missing parent gives one message. Equal levels must be reported while a gap of two levels must not. The loop of 5 and 6 with 7 hanging off it should give exactly one chain message and must finish. It is also worth running the same clean tree with a different root value, to show that the marker really comes from the caller.

@@ -4,7 +4,9 @@
  * pair. By name, the properties cover identity and hierarchy (FUNC_ID, PARENT_ID, FUNC_LEVEL,
  * FUN_SEQ), ownership (ORG_ID, DOMAIN_ID, ENT_CLASS_ID, MODULE_ENT_ID), launch and presentation
  * text (VIEWNAME, FUNC_IMG, DLL_PATH, FUNC_ARG, HELP_URL), several int codes, and the common
- * dates. Only the accessors are fixed here; how any int code is interpreted is left to
+ * dates. Besides the accessors, a nested class reports records whose hierarchy properties do not
+ * fit together; it only reads them. It expects FUNC_LEVEL to grow from parent to child; apart
+ * from that, how any int code is interpreted is left to
  * implementations and callers.
  */
 package com.ai.secframe.sysmgr.ivalues;
@@ -12,11 +14,20 @@
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every constant keeps the rule that the key is the accessor name in upper-case underscore form.
  * S_Viewname therefore maps to "VIEWNAME" with no underscore, matching getViewname, and S_FunSeq
  * maps to "FUN_SEQ".
+ * <p>
+ * The setters accept any hierarchy values. To find out why a set of records does not form a
+ * proper tree, pass it to {@link HierarchyDiagnostics#check(IBOSecFunctionValue[], long)}.
  */
 public interface IBOSecFunctionValue extends DataStructInterface{
     public final static String S_State = "STATE";
@@ -31,7 +42,7 @@
     /**
      * FUNC_ID is a long and uses the same key string as in IBOSecFunctionFilterValue and
      * IBOSecMoOpValue, so records of those shapes can be matched to this one by equal FUNC_ID
-     * values.
+     * values. HierarchyDiagnostics reports a FUNC_ID that occurs more than once in a set.
      */
     public final static String S_FuncId = "FUNC_ID";
     public final static String S_Notes = "NOTES";
@@ -71,7 +82,8 @@
     public final static String S_ModuleEntId = "MODULE_ENT_ID";
     /**
      * Because PARENT_ID and FUNC_ID are both long, a PARENT_ID value can hold another record's
-     * FUNC_ID. Nothing here checks that such a record exists or that a chain of parents ends.
+     * FUNC_ID. The setter does not check that such a record exists or that a chain of parents
+     * ends; HierarchyDiagnostics reports both faults for a given set of records.
      */
     public final static String S_ParentId = "PARENT_ID";
     public final static String S_ModuleType = "MODULE_TYPE";
@@ -84,7 +96,8 @@
     public final static String S_Ext2 = "EXT2";
     /**
      * FUNC_LEVEL is an int set independently of PARENT_ID, so nothing in this contract keeps a
-     * stored level consistent with the depth reached by following parents.
+     * stored level consistent with the depth reached by following parents. HierarchyDiagnostics
+     * reports a record whose level is not greater than the level of its parent.
      */
     public final static String S_FuncLevel = "FUNC_LEVEL";
     /**
@@ -442,4 +455,100 @@
       *设置功能代号
       */
      public void setFuncCode(String funcCode);
+    
+     /**
+      * Describes function records and the faults in their hierarchy as text for logs and admin
+      * pages. Nothing here changes a record or writes to a log itself.
+      */
+     public final static class HierarchyDiagnostics {
+
+         private HierarchyDiagnostics() {
+         }
+
+         /**
+          * Returns a one-line label that identifies the record and its place in the hierarchy.
+          */
+         public static String describe(IBOSecFunctionValue function) {
+             StringBuilder text = new StringBuilder();
+             text.append(S_FuncId).append('=').append(function.getFuncId());
+             text.append(", ").append(S_ParentId).append('=').append(function.getParentId());
+             text.append(", ").append(S_FuncLevel).append('=').append(function.getFuncLevel());
+             text.append(", ").append(S_FuncCode).append('=').append(function.getFuncCode());
+             text.append(", ").append(S_Name).append('=').append(function.getName());
+             return text.toString();
+         }
+
+         /**
+          * Reports repeated FUNC_ID values, missing parents, levels that are not greater than
+          * the parent's level, and chains of parents that never end.
+          *
+          * @param functions the records to check as one set; neither it nor an element may be null
+          * @param rootParentId the PARENT_ID value that marks a top-level record
+          * @return one message per fault, empty if there is none
+          */
+         public static List<String> check(IBOSecFunctionValue[] functions, long rootParentId) {
+             List<String> problems = new ArrayList<String>();
+             Map<Long, IBOSecFunctionValue> byId = indexById(functions, problems);
+             checkParents(functions, byId, rootParentId, problems);
+             checkChains(functions, byId, rootParentId, problems);
+             return problems;
+         }
+
+         /**
+          * Keeps the first record of each FUNC_ID and reports every later one.
+          */
+         private static Map<Long, IBOSecFunctionValue> indexById(IBOSecFunctionValue[] functions,
+                 List<String> problems) {
+             Map<Long, IBOSecFunctionValue> byId = new HashMap<Long, IBOSecFunctionValue>();
+             for (IBOSecFunctionValue function : functions) {
+                 IBOSecFunctionValue first = byId.get(function.getFuncId());
+                 if (first == null) {
+                     byId.put(function.getFuncId(), function);
+                 } else {
+                     problems.add("repeated " + S_FuncId + ": " + describe(function)
+                             + "; first used by " + describe(first));
+                 }
+             }
+             return byId;
+         }
+
+         private static void checkParents(IBOSecFunctionValue[] functions,
+                 Map<Long, IBOSecFunctionValue> byId, long rootParentId, List<String> problems) {
+             for (IBOSecFunctionValue function : functions) {
+                 if (function.getParentId() == rootParentId) {
+                     continue;
+                 }
+                 IBOSecFunctionValue parent = byId.get(function.getParentId());
+                 if (parent == null) {
+                     problems.add("missing parent: " + describe(function));
+                 } else if (function.getFuncLevel() <= parent.getFuncLevel()) {
+                     problems.add(S_FuncLevel + " not below parent: " + describe(function)
+                             + "; parent is " + describe(parent));
+                 }
+             }
+         }
+
+         /**
+          * Follows the parents of each record. Every FUNC_ID is entered only once over all walks,
+          * so the check itself ends on looping data and reports each loop once.
+          */
+         private static void checkChains(IBOSecFunctionValue[] functions,
+                 Map<Long, IBOSecFunctionValue> byId, long rootParentId, List<String> problems) {
+             Set<Long> visited = new HashSet<Long>();
+             for (IBOSecFunctionValue function : functions) {
+                 List<Long> path = new ArrayList<Long>();
+                 IBOSecFunctionValue current = byId.get(function.getFuncId());
+                 while (current != null && visited.add(current.getFuncId())) {
+                     path.add(current.getFuncId());
+                     current = current.getParentId() == rootParentId
+                             ? null : byId.get(current.getParentId());
+                 }
+                 int start = current == null ? -1 : path.indexOf(current.getFuncId());
+                 if (start >= 0) {
+                     problems.add("endless parent chain: " + S_FuncId + " "
+                             + path.subList(start, path.size()));
+                 }
+             }
+         }
+     }
        }
